Zooming into a page of a report loses the reader's place. On the PDF screen, every time the last finger is lifted off the page it counts as a click, and a click on the page jumps back to the first page. So a reader who pinches to enlarge a later page, or just drags a finger across it, ends up at the start of the report. Only a real tap should go back to the first page. Pinching or dragging must leave the current page on screen, with the zoom working as it does now.

The fault is in onPdfScaleTouch. It passes each event to the ScaleGestureDetector, and then, whenever actionMasked is ACTION_UP, it calls view.performClick(). ACTION_UP is sent when the last finger leaves the view, whatever came before it, so the function treats the end of a pinch and the end of a tap in the same way.

That would be harmless if the click did nothing much, but initUI gives pdfPageView a ViewPdfClickListener, and its code 4 probably leads to onPreviewClick, which calls activity.showPage(0). The pinch therefore changes the zoom as intended, and then the lift that ends it takes the reader to the first page. Zoom is most useful on a dense page in the middle of a report, and that is exactly where this costs the reader most.

Take a reader on index 3 who pinches with two fingers. The events are ACTION_DOWN, ACTION_POINTER_DOWN, some ACTION_MOVE events, ACTION_POINTER_UP and finally ACTION_UP. Under the present lines the last of these calls performClick, and the click listener asks for index 0. With the fix, ACTION_POINTER_DOWN has already ruled out a tap, so ACTION_UP performs no click and index 3 stays on screen at its new zoom.

The last event alone cannot settle the question. By the time ACTION_UP arrives, only one pointer is left, so its pointer count says nothing about an earlier second finger, and its position says nothing about where the touch began. Asking the detector whether isInProgress is true does not help either, because a scale gesture has normally ended once one of the two fingers is lifted. Something has to remember the touch from its ACTION_DOWN onwards.

I want that memory in the detector itself. onPdfScaleTouch is static and receives only the detector, the view and the event, and TouchGestureListener casts its target to ScaleGestureDetector before calling it. A subclass of ScaleGestureDetector therefore passes through the existing path with the signature untouched. Fields in the companion object would be shared by every instance of the screen, and finding the activity through view.context would rely on the context being exactly that class. The subclass, PageGestureDetector, avoids both problems.

PageGestureDetector overrides onTouchEvent, updates its own state and then hands the event to the superclass, so scaling still receives every event. ACTION_DOWN records the position and sets isTap to true. A second finger or a cancelled touch sets it to false, and so does movement beyond the scaledTouchSlop from ViewConfiguration, which is the platform's own tolerance for a finger that wobbles. Only a new ACTION_DOWN sets isTap back to true, so a finger that wanders away and returns to its starting point is still not a tap.

The distance has to be measured in screen pixels. pdfPageView is itself scaled by the pinch, and event.x and event.y are in the view's own coordinates, so at a zoom of 4 the same finger movement would count for only a quarter as much. rawX and rawY do not depend on the view's scale. If the slop is 24 pixels, a finger that lifts 3 pixels across and 4 down from where it landed gives 25 against 576 and still clicks, as it does today. A sideways drag of 40 pixels gives 1600 and no longer clicks, whereas at present it does.

In onPdfScaleTouch the click then needs both ACTION_UP and a tap. The function is public and accepts any ScaleGestureDetector, so for a detector that is not a PageGestureDetector I keep the present behaviour and click on every lift. It still returns true in every case, because otherwise the view's own touch handling would also receive the gesture and could perform a click of its own. The comment there says that lifting the finger performs a click, which is no longer always true, so it has to be rewritten, and the header comment should mention the distinction too.

Two behaviours stay as they are on purpose. A finger held still for a long time and then lifted counts as a click today, and I keep that, since a time limit would be a separate decision. The platform detector can also zoom from a double tap followed by a drag. The first tap of that gesture is a genuine tap, so it still returns to the first page, but the dragging finger that follows no longer adds a second click.

A test should send event sequences through onPdfScaleTouch with a PageGestureDetector and count the clicks. One finger going down and up in place should give one click, and so should a movement within the slop. A two-finger sequence, a drag past the slop, and a drag that returns to its start should give none. A tap straight after a pinch should click again, which proves that ACTION_DOWN resets the state. A plain ScaleGestureDetector should still click on every lift.

@@ -4,7 +4,9 @@
  * cache directory with FileDownloader, which reports back through onDownloadComplete. That
  * callback keeps the file, reads the page count with PdfRenderer and shows page 0. showPage opens
  * the file again for each page, renders the page onto a white bitmap, and updates the counter and
- * button states; pdfFile and pageCount are shared by showPage and the download handler.
+ * button states; pdfFile and pageCount are shared by showPage and the download handler. A tap on
+ * the page goes back to page 0, while a pinch or a drag leaves the current page on screen;
+ * PageGestureDetector tells them apart.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import com.pelvemex.ts.R
 import com.pelvemex.ts.app.base.BaseActivity
 import com.pelvemex.ts.databinding.ActivityViewPdfBinding
@@ -47,7 +50,7 @@
         binding.previousBT.setOnClickListener { showPage(pageIndex - 1) }
         binding.nextBT.setOnClickListener { showPage(pageIndex + 1) }
         binding.pdfPageView.setOnClickListener(ViewPdfClickListener(this, 4))
-        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        val detector = PageGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 // Each pinch step multiplies the zoom: at 2, a factor of 1.5 gives 3, and a
                 // further 1.5 stops at 4.
@@ -111,6 +114,44 @@
         binding.nextBT.isEnabled = index < pageCount - 1
     }
 
+    /**
+     * The page's scale detector, which also tells a tap from every other touch. A tap is a single
+     * finger that never strays further than the system's touch slop from where it landed.
+     */
+    private class PageGestureDetector(
+        activity: ViewPdfActivity,
+        listener: ScaleGestureDetector.OnScaleGestureListener
+    ) : ScaleGestureDetector(activity, listener) {
+        private val touchSlop = ViewConfiguration.get(activity).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the first finger's landing until a second finger or a drag rules a tap out.
+         */
+        var isTap = false
+            private set
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    isTap = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> isTap = false
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                    // Raw coordinates are screen pixels, so the zoom of the page does not change
+                    // how far a finger may wobble.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > touchSlop * touchSlop) isTap = false
+                }
+            }
+            return super.onTouchEvent(event)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun onBackClick(activity: ViewPdfActivity, view: View) = activity.finish()
@@ -141,13 +182,18 @@
         @JvmStatic
         fun onPreviewClick(activity: ViewPdfActivity, view: View) = activity.showPage(0)
 
+        /**
+         * Feeds the page's touches to the zoom, and turns a tap into a click.
+         */
         @JvmStatic
         fun onPdfScaleTouch(detector: ScaleGestureDetector, view: View, event: MotionEvent): Boolean {
             detector.onTouchEvent(event)
-            // The detector sees every event, and lifting the finger also performs a click, so the
-            // page's click listener still fires; returning true keeps the events coming to this
-            // listener.
-            if (event.actionMasked == MotionEvent.ACTION_UP) view.performClick()
+            // The detector sees every event, but only lifting the finger after a tap performs a
+            // click: the page's click listener goes back to the first page, which must not happen
+            // at the end of a pinch or a drag. A detector that does not track taps clicks on every
+            // lift. Returning true keeps the events coming to this listener.
+            val isTap = detector !is PageGestureDetector || detector.isTap
+            if (event.actionMasked == MotionEvent.ACTION_UP && isTap) view.performClick()
             return true
         }
     }
